An address can only be shown as one run-on string. There is no way to get just the province, city and county in readable form with a chosen separator. The assembled address also prints a municipality twice when province and city share a name. Offer the region on its own, leave out levels that are unset or repeat the one above, and have the assembled address follow the same rule.

When `fullAddress` is empty, `getFullAddress` glues together `province.name`, `city`, `area` and `detail` with nothing between them. That is the only text form the address offers, so a screen that wants only the region, or wants it spaced, has to join the parts itself. The checkout screen already does this with spaces, and the address detail screen does it again without any. Neither the fallback nor those joins notice that two neighbouring levels can carry the same name, which is normal for a municipality that is both province and city.

Take province "Shanghai", city "Shanghai", county "Pudong" and detail "88 Century Ave", with no prebuilt string. The present fallback returns "ShanghaiShanghaiPudong88 Century Ave". With the new rule it returns "ShanghaiPudong88 Century Ave", and `getRegionText(" ")` gives "Shanghai Pudong". For "Zhejiang", "Hangzhou", "Xihu" and the same detail, the fallback still returns "ZhejiangHangzhouXihu88 Century Ave", while the region text with a space is "Zhejiang Hangzhou Xihu".

I want the separator to be the caller's choice, because the two screens already disagree about it, and the list row may want something else again. Adding a separator to `getFullAddress` would not do the job: a non-empty `fullAddress` comes back as it is, so the separator would be silently ignored there, and the detail would still be attached. A separate region method avoids both problems, and the fallback can call it with an empty separator so the two never disagree. I compare names rather than ids, since the aim is to avoid reading the same word twice, and a province and its city probably have different ids even when they share a name. Each level is compared only with the last name kept, so a county named like its city collapses too.

A new address on the detail screen starts as a bare `ItemAddress`, so its levels can be null until the user picks them. The region text skips a null level or an empty name, and joining the kept names leaves no stray separator; with nothing picked it is an empty string. This also alters the fallback for such an object: a null `province` throws today and a null `city` or `area` prints as "null", whereas now they are left out. I leave `detail` as it is, so a null one still prints as "null". A non-empty `fullAddress` still wins untouched, even if it repeats a name, because it is finished text and not mine to rewrite.

A test should pin the municipality case in both methods, an ordinary three-level address whose fallback keeps its text, an empty middle level with a visible separator, an object with no region at all, and a prebuilt string returned verbatim. The comment above the fallback speaks of four names joined and of `province` having to be non-null; neither holds any longer, so it has to be rewritten. One thing remains to be checked: addresses travel between screens as serializable extras, and a new public method can shift the implicit serial version, which matters only if they are also saved to disk, and probably they are not.

@@ -2,7 +2,8 @@
  * Holds one shipping address and builds it from JSON. parserList walks the "list" array and passes
  * each element to parserSingle, which fills the contact fields and creates three ItemAddressArea
  * objects for province, city and county. getFullAddress returns the prebuilt address string when
- * it is not empty, and otherwise assembles an address from the parts.
+ * it is not empty, and otherwise assembles an address from the parts. getRegionText returns only the
+ * province, city and county names, joined with a separator the caller chooses.
  */
 package com.galvebex.healthaide.mall.entity;
 
@@ -33,10 +34,33 @@
             return fullAddress;
         }
 
-        // String concatenation calls toString on city and area, which returns their name, so the
-        // result is the four names joined with no separator. province must be non-null here, which
-        // parserSingle guarantees.
-        return province.name + city + area + detail;
+        // The region names and the detail are joined with no separator. A municipality, whose
+        // province and city share one name, is named only once.
+        return getRegionText("") + detail;
+    }
+
+    /**
+     * Returns the province, city and county names joined with the given separator. A level that is
+     * not set, or that repeats the name of the level before it, is left out.
+     */
+    public String getRegionText(String separator) {
+        List<String> names = new ArrayList<>();
+        addRegionName(names, province);
+        addRegionName(names, city);
+        addRegionName(names, area);
+        return TextUtils.join(separator, names);
+    }
+
+    private static void addRegionName(List<String> names, ItemAddressArea region) {
+        if (region == null || TextUtils.isEmpty(region.name)) {
+            return;
+        }
+
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(region.name)) {
+            return;
+        }
+
+        names.add(region.name);
     }
 
     public static List<ItemAddress> parserList(JSONObject jsonObject) throws JSONException {
